The confetti burst on the winner and rematch screens plays at a speed that depends on the frame rate. Every call to update moves each piece by a fixed amount, so on a device running at 30 fps the burst drifts out in slow motion and takes twice as long to clear. On a 120 Hz display it is over in half the time. A long frame, such as the first one after a screen loads, is not handled either. The burst should look the same and last the same real time on every device. A single slow frame should not make the pieces jump.

Right now update() treats each call as one fixed tick. It adds the x and y speeds to the position and multiplies the x speed by 0.98. It then adds 0.4 to the y speed as gravity. None of these steps looks at how much time has passed. The speeds set up in setActive (6 to 18 outwards, minus 8 upwards) only make sense as "pixels per frame at some assumed frame rate". The game is libGDX, so 60 fps is almost certainly what the numbers were tuned against. The winner and rematch screens call update() once per render, so the burst really runs per rendered frame.

An example shows the gap. Take a piece launched straight sideways at speed 18. Its total horizontal travel is 18 / 0.02, about 900 pixels. That takes the same number of calls at any frame rate. At 60 fps that is a given stretch of wall-clock time. At 30 fps it is twice that stretch, and at 120 fps half of it. Gravity works the same way: 0.4 per call is 24 per second at 60 fps but only 12 at 30 fps. The whole arc is just slowed down or sped up, and the burst outlives or undercuts the winner animation around it.

The callers call update() with no arguments, and that has to keep working. So I can't pass a delta in. Instead the generator reads libGDX's own frame delta through Gdx.graphics.getDeltaTime(), from the same library the file already uses through PolygonSpriteBatch. I turn the delta into a step measured in 60 fps frames: delta times 60. The existing constants keep their meaning, and at exactly 60 fps the step is 1. The motion is then identical to today's, so the tuning stays as it is.

Each term scales in its own way. Position and gravity are linear, so they are multiplied by the step. The drag is a per-frame factor, so it has to become 0.98 raised to the step, not 0.98 times the step. Otherwise a 30 fps frame would apply the wrong damping. With 0.98 raised to the step, two 30 fps frames (step 2, drag 0.9604 each) match four 60 fps frames of 0.98. I keep the current order: position first from the old speeds, then the speeds. At step 1 the results match the present code exactly.

For a piece at speed (18, -8) at 30 fps, the present code after one call gives x + 18, y - 8, vx 17.64 and vy -7.6. The new code with step 2 gives x + 36, y - 16, vx 18 times 0.9604, about 17.29, and vy -7.2. That covers the same ground per second as the 60 fps device. At 120 fps the step is 0.5, and each call moves half as far.

The other case is a stall. After a heavy screen load the first delta can be a large fraction of a second. A step of 30 would throw a piece 540 pixels in one frame, and it would look like the burst never happened. I cap the step at 3 frames, which is the 20 fps pace. Below that the burst just slows down instead of teleporting. I also guard against Gdx.graphics being null, which happens in headless unit tests. In that case the step falls back to 1, and tests that drive update() directly keep today's per-call behaviour. A zero delta gives a step of 0, and that simply holds the pieces for a frame.

Nothing else about the life of a piece changes. It is still removed once y passes screenHeight + 20, and active still drops to false when the list empties. Only how fast they get there is corrected. The comment in setActive describes the piece array, and I say there that the speeds are per 1/60 s. That way a later tuning of the numbers is done in the right unit. The class javadoc stays accurate as it is.

A test should run update() with no graphics backend and check that one call moves a piece by exactly its speed. That pins the step-1 fallback and the match with current behaviour. With a stubbed delta of 1/30 s, one call should equal two 60 fps calls within rounding. A delta of one second should move a piece no further than three frames' worth.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.platform.Bitmap;
@@ -16,6 +17,11 @@
 
     public boolean active = false;
     public int burstSize = 150;
+    /**
+     * Longest frame, in 60 fps frames, that one update may cover; slower frames slow the burst
+     * down instead of letting the pieces jump.
+     */
+    private static final float MAX_FRAME_STEP = 3f;
     public ArrayList<float[]> pieces = new ArrayList<>();
 
     public static BurstingConfettiGenerator getInstance() {
@@ -55,19 +61,33 @@
         for (int i = 0; i < burstSize; i++) {
             float angle = PlatformService.randomFloatInRange(0, (float) (Math.PI * 2));
             float speed = PlatformService.randomFloatInRange(6, 18);
-            // {x, y, x speed, y speed, size, colour index}
+            // {x, y, x speed, y speed, size, colour index}; speeds are in pixels per 1/60 s
             pieces.add(new float[]{centreX, centreY, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed - 8,
                     PlatformService.randomFloatInRange(8, 16), PlatformService.randomIndex(ConfettiGenerator.COLOURS.length)});
         }
     }
 
+    /**
+     * How many 60 fps frames the last frame lasted, so the burst moves at the same pace at any
+     * frame rate.
+     */
+    private float frameStep() {
+        if (Gdx.graphics == null) {
+            return 1f;
+        }
+        float step = Gdx.graphics.getDeltaTime() * 60f;
+        return Math.max(0f, Math.min(step, MAX_FRAME_STEP));
+    }
+
     public void update() {
+        float step = frameStep();
+        float drag = (float) Math.pow(0.98f, step);
         for (int i = pieces.size() - 1; i >= 0; i--) {
             float[] piece = pieces.get(i);
-            piece[0] += piece[2];
-            piece[1] += piece[3];
-            piece[2] *= 0.98f;
-            piece[3] += 0.4f;
+            piece[0] += piece[2] * step;
+            piece[1] += piece[3] * step;
+            piece[2] *= drag;
+            piece[3] += 0.4f * step;
             if (piece[1] > GameManager.screenHeight + 20) {
                 pieces.remove(i);
             }
